Callers of getHotSearchKeyData always receive every hot search keyword the service returns, so a screen with room for only a few must cut the list itself. Let a caller optionally ask for a starting position and a maximum number of keywords. Out-of-range values should yield a shorter or empty list rather than fail, and calls without arguments must behave as they do today.

getHotSearchKeyData takes no arguments and builds its "rank" action with null in place of a Param. The service therefore answers with one unpaged keyword set. The method sets dataStatus, copies a positive servertime into Api.serverTime and leaves data as it arrived. Anyone who wants four keywords, or the next batch after those, has to slice the list after the call. The content view model calls the method with no arguments and reads data directly, so that form has to keep compiling and keep returning the full set.

I add two parameters, start with a default of 0 and rows with a default of null, and apply them to the list after it arrives. The obvious alternative is to put both values into a Param and let the server page. That would change the request, and I would have to check whether the server honours paging for this keyword call at all. If it ignored the values, the caller would still receive the whole set. Cutting the received list gives the promised size in either case and leaves the request exactly as it is. The cost is that the full set is still transferred, so the KDoc says that the two values are never sent.

The declared type is a MutableList, so I can remove the unwanted tail and head in place without assigning to data. The tail goes first, because removing the head shifts every later index. The whole step runs only when start is positive or rows is not null, so a call without arguments never touches the list. It also comes after the servertime handling, so the shared clock is already updated if a list implementation refuses removal. In that case the exception reaches the existing catch.

Suppose the service returns ten keywords. Today every call yields all ten. With start 0 and rows 4, from is 0 and count is 4, so the first four remain. With start 8 and rows 5, from is 8 and only two keywords are left after it. The count is therefore limited to 2, and the keywords at indices 8 and 9 remain. With start 12, from is limited to 10 and the result is an empty list. A negative start counts as 0, and a negative rows gives an empty list. Limiting count by the remaining size, instead of adding start and rows first, also avoids integer overflow for a very large rows.

Tests should pin down the call without arguments, which must return the list unchanged, and the two windows above. They should also cover a start beyond the end, a start given without rows, and a response whose data is null, which the safe call skips. One further assertion should confirm that the action is still built with null when start and rows are supplied.

@@ -136,10 +136,14 @@
     /**
      * 获取热门搜索的关键字数据
      *
+     * 服务端一次性返回全部关键字，start 和 rows 仅用于在本地截取返回的集合，不会作为请求参数发送
+     *
+     * @param start 截取的起始位置，默认值为0，超出集合大小时得到空集合
+     * @param rows 截取的最大行数，默认值为 null，表示保留起始位置之后的全部关键字
      * @return 多个 [SearchKeyModel] 热门搜索关键字数据模型的集合数据对象，
      * 如果获取数据失败或返回 null 的情况，则返回一个空白的数据对象
      */
-    suspend fun getHotSearchKeyData(): ApiResponseModel<MutableList<SearchKeyModel>> {
+    suspend fun getHotSearchKeyData(start: Int = 0, rows: Int? = null): ApiResponseModel<MutableList<SearchKeyModel>> {
         var result: ApiResponseModel<MutableList<SearchKeyModel>>? = null
 
         try {
@@ -153,6 +157,21 @@
 
                     if (result.servertime > 0) {
                         Api.serverTime = result.servertime
+                    }
+
+                    // The requested window is cut out of the received list in place. With the
+                    // default arguments the list is not touched at all.
+                    if (start > 0 || rows != null) {
+                        result.data?.let { keys ->
+                            // Both values are limited to what the list holds, so an out-of-range
+                            // window gives a shorter or empty list instead of an exception.
+                            val from = start.coerceIn(0, keys.size)
+                            val count = (rows ?: keys.size).coerceIn(0, keys.size - from)
+
+                            // The tail goes first, because removing the head shifts the indices.
+                            keys.subList(from + count, keys.size).clear()
+                            keys.subList(0, from).clear()
+                        }
                     }
                 }
             }
